When reading a reply fails with an unchecked exception, the camera position and UI settings calls never recycle the reply parcel. Each such failure drops a parcel from the pool. The reply should be recycled on every path, and callers should still see the same exceptions and results.

Both reading methods get a reply Parcel from proxy.J and call recycle only after the read has finished. In getCameraPosition the recycle follows u9.f_2.a and the cast to CameraPosition. If either throws an unchecked exception, for example a failed unmarshal or a ClassCastException, control jumps past recycle. The catch clause only handles RemoteException, so nothing cleans up. getUiSettings has the same shape: readStrongBinder, queryLocalInterface and the ba.q_2 constructor all run before parcel1.recycle(). If any of them throws, the parcel is never recycled.

The fix is a try/finally around the part that reads each reply, with recycle in the finally block. I don't want to catch RuntimeException and wrap it. That would change what callers see, and they should still get the original unchecked exception. In getCameraPosition the cast moves into a return inside the try, so the finally recycles the parcel after the value has been read. That keeps the rule in the existing comment that a parcel must not be read after recycle. I am rewording that comment to say the recycle also happens when the read fails. In getUiSettings, settingsDelegate is declared before the try and set inside it. It is still definitely assigned afterwards, because both branches assign it and the try block must finish normally to reach the adapter construction.

Example: if the reply to transaction 1 holds a payload that CameraPosition.CREATOR cannot read, today the exception propagates and parcel2 stays out of the pool. Afterwards the same exception propagates and parcel2 has been recycled. For a normal reply nothing changes: the same CameraPosition comes back, and for transaction 25 the same DelegatingAdapter with tag 19 is built and cached.

In getUiSettings, uiSettings is still assigned only after the reply has been read. A failed read leaves it null, so the next call tries the remote call again. moveCamera is unchanged. A test should use a delegate whose reply makes the read throw, and check that the exception reaches the caller unchanged and that recycle was called exactly once.

@@ -51,10 +51,12 @@
             q9.a_2 proxy = this.delegate;
             final Parcel parcel2 = proxy.J(1, proxy.K());
             // The reply is read before recycle, because a recycled Parcel returns to a pool and
-            // must not be read again.
-            final CameraPosition descriptor = (CameraPosition) u9.f_2.a(parcel2, CameraPosition.CREATOR);
-            parcel2.recycle();
-            return descriptor;
+            // must not be read again; the finally block recycles it even when reading fails.
+            try {
+                return (CameraPosition) u9.f_2.a(parcel2, CameraPosition.CREATOR);
+            } finally {
+                parcel2.recycle();
+            }
         } catch (RemoteException e2) {
             throw new RuntimeRemoteException(e2);
         }
@@ -70,21 +72,24 @@
             if (this.uiSettings == null) {
                 q9.a_2 proxy = this.delegate;
                 final Parcel parcel1 = proxy.J(25, proxy.K());
-                final IBinder binder = parcel1.readStrongBinder();
                 ba.q_2 settingsDelegate;
-                if (binder == null) {
-                    settingsDelegate = null;
-                } else {
-                    // A binder from the same process returns its local ba.q_2 here; any other
-                    // binder is wrapped in a new ba.q_2.
-                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (queryLocalInterface instanceof ba.q_2) {
-                        settingsDelegate = (ba.q_2) queryLocalInterface;
+                try {
+                    final IBinder binder = parcel1.readStrongBinder();
+                    if (binder == null) {
+                        settingsDelegate = null;
                     } else {
-                        settingsDelegate = new ba.q_2(binder);
+                        // A binder from the same process returns its local ba.q_2 here; any other
+                        // binder is wrapped in a new ba.q_2.
+                        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        if (queryLocalInterface instanceof ba.q_2) {
+                            settingsDelegate = (ba.q_2) queryLocalInterface;
+                        } else {
+                            settingsDelegate = new ba.q_2(binder);
+                        }
                     }
+                } finally {
+                    parcel1.recycle();
                 }
-                parcel1.recycle();
                 this.uiSettings = new DelegatingAdapter(settingsDelegate, 19);
             }
             return this.uiSettings;
